ToolBarView offers a home entry that does not exist. A layout can set homeVisible and a screen can register a handler through setHomeCallback, but no home button ever appears and the handler never runs. Please make the entry real: a home icon beside the back icon, which runs the registered handler when tapped. The bar ships no home image, so the screen must be able to supply one, optionally with a spoken description, and to show or hide the entry at runtime. The title must stay centred and clear of it. Bars without a supplied icon must look as they do today.

The view already carries half of a home feature. The init block reads styleable.ToolBarView_homeVisible into visibleFlag, and setHomeCallback stores a function in homeCallback. The children that init builds are a back icon, a title and a right text, so there is no view that visibleFlag could show and no click that could reach homeCallback. A developer who sets both gets no error and no button, which is worse than not having the option at all.

The missing piece is a child view, so I add homeView as a second AppCompatImageView, built in the same way as backView: 24dp square, FIT_CENTER, with a left margin of 10dp. Its click listener goes through onHomeClick, which invokes homeCallback if there is one. That mirrors onRightClick and rightCallback, so a tap before any handler is registered does nothing.

The first real decision is where the image comes from. The back icon uses R.mipmap.icon_back, but I do not know of a matching home image in the resources, and naming one on a guess could break the build. Drawing a house shape in code would work, but it would impose a look that may not match the rest of the app. Letting the screen pass a drawable resource through setHomeIcon avoids both problems.

That choice also settles compatibility. Some existing layout may have homeVisible set to true, since the attribute has been harmless so far. If the flag alone made the child visible, such a bar would gain an empty but clickable area and a narrower title. I therefore show homeView only when the flag is true and the view has a drawable. ActivityMySettingBinding and ActivityWithdrawRecordBinding each hold a ToolBarView, and those bars keep their present appearance until someone supplies an icon.

Both conditions can change after construction, and in either order. A screen may set the icon first and turn the entry on later, or the layout may have turned it on before the icon arrives. I keep the rule in one private function, updateHomeVisibility, and call it from setHomeIcon and from setHomeVisible. During construction homeView simply starts as GONE, because no icon can exist at that point whatever the attribute says.

With a runtime setter in place, visibleFlag is too vague a name, since the right text can be shown and hidden as well. I rename the field to homeVisible, which matches the attribute it is read from. The field is private, so no caller is affected. A private property beside a function called setHomeVisible causes no clash, just as homeCallback already sits beside setHomeCallback.

Layout comes next. The home icon belongs directly after the back icon, so its left position is paddingLeft, plus the width of backView with its margins, plus its own left margin. I use the measured width rather than a fixed 34dp, so the position follows backView if its size changes. Vertically it uses verticalCenterOffset plus paddingTop, exactly as the back icon does.

Measurement is the part that is easy to forget. onMeasure takes the larger of the two side widths, doubles it and subtracts it from measuredWidth to get the space for the title. Today the left side is only the back icon. If that stayed so, the title could run underneath the home icon. The left side has to include homeView while it is shown, so I move that sum into leftSideWidth and pass its result to maxOf.

A worked example makes this clear. Take a bar 360 pixels wide at density 1, with no horizontal padding and title margins of zero, and a right text that occupies 50 pixels including its margin. I assume that getMeasuredWidthWithMargins adds the margins, as its name says, so the back icon occupies 34 pixels. Under the present lines w is 360 minus 2 times 50, which is 260, and a centred title covers 50 to 310.

In the same bar the home icon would sit from 44 to 68, so a title starting at 50 would overlap it. With the new calculation the left side is 34 plus 34, which is 68, and w becomes 360 minus 136, which is 224. The centred title then starts at 68, exactly where the home icon ends. If the home entry is hidden, leftSideWidth returns 34, maxOf still picks 50, and w is 260 as before.

The doubling also keeps the title centred in the whole bar, not merely in the gap between the side views. A bar whose right text is already wider than both icons loses nothing: with 90 pixels on the right, w is 180 with or without the home icon. I considered giving the title only the truly free space, but that would shift it off centre whenever the entry appears, and the bar is built around a centred title.

I skip measuring and placing homeView while it is GONE, and leftSideWidth ignores it too. The helpers inherited from CustomLayout may or may not treat a GONE child specially, and I would rather not depend on that. The private property homeShown answers the question for all three spots. Changing a view between GONE and VISIBLE requests a new layout pass by itself, so the setters need no explicit requestLayout.

Two details of setHomeIcon deserve care. Passing 0 to setImageResource clears the drawable, so the same function also removes the icon, and updateHomeVisibility then hides the view. The icon carries no text, so a screen reader has nothing to announce unless the caller provides it. Only the screen knows what its image means, which is why the description is an optional argument that ends up in contentDescription. Leaving it out is allowed, but each call replaces the previous description.

A test should pin down the visibility rule first: the flag alone shows nothing, an icon alone shows nothing, both together show the entry in either order, and passing 0 hides it again. It should then check that a tap on the visible icon invokes the callback once, and that a tap without a callback is harmless. Finally it should measure and lay out the bar with a short right text, and assert that the title starts no further left than the right edge of the home icon, and that the title width returns to its earlier value after setHomeVisible(false).

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed-height title bar in code: a back icon on the left, a clickable text on the right
- * and a title centred between them, all children of the CustomLayout base. When XML attributes are
- * given, init reads them into the fields before any child is created, because the children read
- * those fields. onMeasure sizes the two side children first and gives the title the width left
- * over on both sides equally. onLayout then places each child. Clicks on the icon and the right
- * text are forwarded to the callbacks stored by the setters.
+ * Builds a fixed-height title bar in code: a back icon and an optional home icon on the left, a
+ * clickable text on the right and a title centred between them, all children of the CustomLayout
+ * base. When XML attributes are given, init reads them into the fields before any child is
+ * created, because the children read those fields. onMeasure sizes the side children first and
+ * gives the title the width left over on both sides equally. onLayout then places each child.
+ * Clicks on the icons and the right text are forwarded to the callbacks stored by the setters.
  */
 package com.quabelio.qckj.view
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import cn.pelvano.clsz.R
@@ -39,13 +40,19 @@
     private var title: String? = ""
     private var rightText: String? = ""
     private var bold: Boolean = true
-    private var visibleFlag: Boolean = false
+    private var homeVisible: Boolean = false
     private var titleSize: Int = 18
     private var titleColor: Int = Color.BLACK
 
 
     //返回按钮 AppCompatImageView
     val backView: AppCompatImageView
+
+    /**
+     * Shown only while homeVisible is true and an icon has been supplied, because the bar has no
+     * home icon of its own.
+     */
+    private val homeView: AppCompatImageView
 
     //标题 AppCompatTextView
     private val titleView: AppCompatTextView
@@ -59,7 +66,7 @@
             title = typeArray.getString(styleable.ToolBarView_title)
             rightText = typeArray.getString(styleable.ToolBarView_right_title)
             bold = typeArray.getBoolean(styleable.ToolBarView_textBold, true)
-            visibleFlag = typeArray.getBoolean(styleable.ToolBarView_homeVisible, false)
+            homeVisible = typeArray.getBoolean(styleable.ToolBarView_homeVisible, false)
             // A colour of 0 counts as unset, so the existing background is kept and a fully
             // transparent bgColor has no effect.
             val backgroundColor = typeArray.getColor(styleable.ToolBarView_bgColor, 0)
@@ -84,6 +91,16 @@
         }
         addView(backView)
 
+        homeView = AppCompatImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            layoutParams =
+                CustomLayoutParams(dpToPx(24), dpToPx(24)).apply { leftMargin = dpToPx(10) }
+            // Stays hidden until setHomeIcon supplies an icon, whatever homeVisible says.
+            visibility = View.GONE
+            setOnClickListener { onHomeClick(this@ToolBarView, it) }
+        }
+        addView(homeView)
+
         titleView = AppCompatTextView(context).apply {
             layoutParams =
                 CustomLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -124,15 +141,41 @@
     }
 
     /**
+     * Does nothing until setHomeCallback has been called.
+     */
+    private fun onHomeClick(toolBar: ToolBarView, view: View) {
+        homeCallback?.invoke()
+    }
+
+    private val homeShown: Boolean
+        get() = homeView.visibility != View.GONE
+
+    /**
+     * Width taken on the left by the back icon and, while it is shown, the home icon, margins
+     * included. Only valid once these children have been measured.
+     */
+    private fun leftSideWidth(): Int {
+        val backWidth = backView.getMeasuredWidthWithMargins()
+        return if (homeShown) backWidth + homeView.getMeasuredWidthWithMargins() else backWidth
+    }
+
+    /**
      * Uses the sizes fixed in onMeasure. The back icon starts after the left padding and its
-     * margin, the title is placed at its horizontal centring offset, and all three children are
-     * centred vertically below the top padding.
+     * margin, the home icon follows it while shown, the title is placed at its horizontal
+     * centring offset, and all children are centred vertically below the top padding.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         backView.layoutChild(
             paddingLeft + backView.leftMargin(),
             backView.verticalCenterOffset + paddingTop
         )
+        // 首页按钮
+        if (homeShown) {
+            homeView.layoutChild(
+                paddingLeft + backView.getMeasuredWidthWithMargins() + homeView.leftMargin(),
+                homeView.verticalCenterOffset + paddingTop
+            )
+        }
         // 右侧按钮
         rightView.layoutChild(
             paddingRight + rightView.rightMargin(), rightView.verticalCenterOffset + paddingTop, true
@@ -150,9 +193,12 @@
         // 测量子孩子应该占用的宽高
         backView.measureChild()
         rightView.measureChild()
+        if (homeShown) {
+            homeView.measureChild()
+        }
         //测量标题
         val w = measuredWidth - 2 * maxOf(
-            backView.getMeasuredWidthWithMargins(),
+            leftSideWidth(),
             rightView.getMeasuredWidthWithMargins()
         )
         titleView.measure(
@@ -162,12 +208,35 @@
     }
 
     /**
-     * Each setter replaces any callback stored before it.
+     * Each callback setter replaces any callback stored before it.
      */
     fun setHomeCallback(callback: () -> Unit) {
         homeCallback = callback
     }
 
+    /**
+     * Sets the home icon; 0 removes it. The icon appears only while the home entry is also
+     * switched on. The description is what screen readers announce, since the icon has no text.
+     */
+    fun setHomeIcon(@DrawableRes iconRes: Int, description: CharSequence? = null) {
+        homeView.setImageResource(iconRes)
+        homeView.contentDescription = description
+        updateHomeVisibility()
+    }
+
+    /**
+     * Overrides the homeVisible attribute. Without an icon the home entry stays hidden.
+     */
+    fun setHomeVisible(visible: Boolean) {
+        homeVisible = visible
+        updateHomeVisibility()
+    }
+
+    private fun updateHomeVisibility() {
+        val show = homeVisible && homeView.drawable != null
+        homeView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setBackCallback(callback: () -> Unit) {
         backCallback = callback
     }
